Search rows for dealers and stations always offer both the call and navigate icons, even when the item lacks the data behind them. A missing phone number leaves a bare "电话" label, and tapping call passes on an empty value. An item with no position (latitude and longitude both zero) shows a meaningless distance and navigates to 0,0. Such rows should say 暂无 for the phone, leave the distance empty, and hide the icon that cannot work without shifting the row. Dealer and station rows must follow the same rules from one place. Complete items should look and behave as today.

The adapter fills one row layout from two kinds of bean. For a dealer it reads the dealer name and hotline, for a station the station name and phone, and everything else is the same: distance from latitude and longitude, address, a call icon and a navigate icon. Today that is written out twice, once per bean type, including two pairs of local click classes that differ only in which getter they use.

The gap is that neither version asks whether the item has what the row offers. The phone text is the fixed prefix followed by the null-to-empty value, so a null hotline shows "电话  " with nothing after it. The call icon is wired regardless, and its handler passes the value as stored, null included. The function behind it takes a String and is probably written in Kotlin with a non-null parameter, so a null there is at best a useless call and at worst an exception.

Coordinates have the same problem in a quieter form. Latitude and longitude go straight into the LatLng constructor, so they are used as plain doubles, and a bean that never received a position probably carries 0.0 for both. That pair is a real point in the sea off West Africa, so the distance text is computed from it and reads as a confident but wrong figure. The navigate icon then hands the same point to onNav.

Take a dealer with a null hotline and coordinates 31.2, 121.5. Under the present lines the phone text is "电话  ", both icons are wired, and tapping call invokes onCall with null. Under the new lines the text is "电话  暂无", the call icon is invisible, and the distance and navigation work from 31.2, 121.5 exactly as they do now.

Take a station with phone "12345" and coordinates 0.0, 0.0. At present it gets a distance measured to 0,0 and a navigate icon leading there. Afterwards the distance view is empty and the navigate icon is invisible, while the phone text remains "电话  12345" and a tap on call still passes "12345".

I could put these checks into both bind methods, but that would mean four conditions and four visibility calls kept in step by hand, in code that is already duplicated line for line. The rule belongs to the row and not to the bean type. So I let bindDealer and bindStation do only what really differs, picking the fields, and move the filling and wiring into one bindRow that takes plain values. onBindItem can then keep choosing between the same two methods.

Passing values instead of the bean avoids asking anything of HotStation. A common accessor for name and phone on the base type would also work, but it would reach into the model for the sake of one screen element. The cost is a bindRow with six parameters, which I accept because it is private and has two callers. The address goes in after the null-to-empty step, as a CharSequence, because it is only displayed; name and phone go in as stored, because the click handlers need them unaltered.

There is one small shift in timing. The handlers currently hold the bean and read its getters when the icon is tapped; they will hold the values read at bind time. The two differ only if a bean is mutated after its row is bound, and in that case the tap now agrees with what the row shows. Reading onCall and onNav through their getters at tap time stays as it is.

A number counts as present when it is not null and still has characters after trimming, so an empty string and one of only spaces are treated like null. I trim only for the test. A number with surrounding spaces is still shown and passed on untouched, since cleaning it up is a different decision and onCall is documented as receiving the stored value.

For the position, only the pair of zeros counts as missing. Testing each coordinate separately would reject legitimate places on the equator or the prime meridian, for example 0.0, 109.3. The exact point 0,0 is open sea, so no dealer or station is lost by treating it as unset. An exact comparison is right here, because the value is an untouched default and not the result of arithmetic.

Row reuse is the trap in this kind of change. A recycled view keeps its text and visibility from the previous item, so hiding an icon without ever showing it again would make call icons vanish from complete rows as the user scrolls. Visibility is therefore assigned in both directions on every bind, and the distance view is explicitly set to an empty string when there is no position.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to the icons, and removing one from layout could shift its neighbours. An invisible view keeps its space and takes no touches, so a tap there probably falls through to the row's own click. The click action can still be attached unconditionally: the handler is never reached while the icon is hidden, and the next bind replaces it anyway.

Several comments have to follow. The notes on onCall and onNav can now promise a non-blank number and a known position, the header should describe the shared step, and the layout comment should no longer speak of two methods using the same ids. The constructor and the public getters do not change, so the activity that creates the adapter for DealerSearchBean compiles and behaves as before for complete items.

A test should bind a dealer and a station with full data and check the texts, both icons visible, and the values reaching onCall and onNav. It should then cover null, empty and whitespace-only phones, the 0,0 position, and a position with only one zero, which must still count as known. The most valuable case binds an incomplete item and then a complete one into the same view, and the reverse, since that is where a one-way visibility change or a stale distance would show up.

@@ -1,10 +1,11 @@
 /*
  * Fills item_search_delear rows for a list that may mix dealer and station results. onBindItem
- * checks each item's runtime type and hands it to bindDealer or bindStation. Both fill the same
- * name, distance, address and phone views from their bean's fields and wire the call and navigate
- * icons. Icon taps go to onCall with the phone value and to onNav with coordinates and a name. The
- * row click function is handed to BaseItemAdapter and returned by getClickListener. Items of
- * neither subtype are not bound.
+ * checks each item's runtime type and hands it to bindDealer or bindStation. Both pick the fields
+ * of their bean and pass them to bindRow, which fills the name, distance, address and phone views
+ * and wires the call and navigate icons. An icon is shown only when the item has the data it needs.
+ * Icon taps go to onCall with the phone value and to onNav with coordinates and a name. The row
+ * click function is handed to BaseItemAdapter and returned by getClickListener. Items of neither
+ * subtype are not bound.
  */
 package com.jallaza.owner.ui.adapter;
 
@@ -34,14 +35,14 @@
 
 
     /**
-     * Gets the phone value exactly as stored on the bean, without the null-to-empty step used for
-     * the shown text.
+     * Gets the phone value exactly as stored on the bean. Rows without a number hide the call icon,
+     * so the value is never null or blank.
      */
     private final Function1<String, Unit> onCall;
 
     /**
      * Gets coordinates built from the bean's own latitude and longitude, not the converted ones
-     * used for the distance text.
+     * used for the distance text. Rows without a position hide the navigate icon.
      */
     private final Function2<LatLng, String, Unit> onNav;
 
@@ -61,23 +62,53 @@
     }
 
     private final void bindDealer(final HotStation.DealerSearchBean bean, int position, View item) {
+        bindRow(item, bean.getDealerName(), (CharSequence) StringUtils.nullToEmpty(bean.getAddress()), bean.getHotLine(), bean.getLatitude(), bean.getLongitude());
+    }
+
+    /**
+     * A number made only of spaces counts as missing, like null and the empty string.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Only the pair 0,0 counts as missing. A single zero is a valid place on the equator or the
+     * prime meridian.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * Fills the row and wires its icons for dealers and stations alike. The name and phone are
+     * passed as stored on the bean, because the icon taps hand them on unchanged. The address is
+     * only shown, so it comes ready for display.
+     */
+    private final void bindRow(View item, final String name, CharSequence address, final String phone, final double latitude, final double longitude) {
         CustomFontTextView customFontTextView = (CustomFontTextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.dealerNameTv);
-        customFontTextView.setText((CharSequence) StringUtils.nullToEmpty(bean.getDealerName()));
+        customFontTextView.setText((CharSequence) StringUtils.nullToEmpty(name));
         CustomFontTextView customFontTextView2 = (CustomFontTextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.distanceTv);
         LocationHolder locationHolder = LocationHolder.INSTANCE;
-        // The bean's coordinates pass through MapNavigationDialogs.convertToGps with the item's
-        // context. LocationHolder.formatDistanceTo then turns the result into the shown distance
-        // text.
-        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-        Context context = item.getContext();
-        customFontTextView2.setText((CharSequence) locationHolder.formatDistanceTo(MapNavigationDialogs.convertToGps(latLng, context)));
+        boolean locationKnown = hasLocation(latitude, longitude);
+        if (locationKnown) {
+            // The coordinates pass through MapNavigationDialogs.convertToGps with the item's
+            // context. LocationHolder.formatDistanceTo then turns the result into the shown
+            // distance text.
+            LatLng latLng = new LatLng(latitude, longitude);
+            Context context = item.getContext();
+            customFontTextView2.setText((CharSequence) locationHolder.formatDistanceTo(MapNavigationDialogs.convertToGps(latLng, context)));
+        } else {
+            // Cleared, because a reused row still holds the distance of its last item.
+            customFontTextView2.setText((CharSequence) "");
+        }
         TextView textView = (TextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.addressTv);
-        textView.setText((CharSequence) StringUtils.nullToEmpty(bean.getAddress()));
+        textView.setText(address);
         TextView textView2 = (TextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.phoneTv);
-        // A null hotline shows just the fixed prefix.
-        textView2.setText((CharSequence) ("电话  " + StringUtils.nullToEmpty(bean.getHotLine())));
+        boolean phoneKnown = hasPhone(phone);
+        textView2.setText((CharSequence) ("电话  " + (phoneKnown ? phone : "暂无")));
         // A local Lambda implementing Function1, as setClickAction expects. invoke casts its
-        // argument to View and returns Unit. It captures this bind's bean, and reads onCall
+        // argument to View and returns Unit. It captures this bind's phone, and reads onCall
         // through getOnCall when tapped.
         final class CallClick extends Lambda implements Function1 {
             CallClick() {
@@ -91,11 +122,15 @@
             }
 
             public final void onClick(View it) {
-                getOnCall().invoke(bean.getHotLine());
-            }
-        }
-        // A new handler holding the current bean is created on every bind.
-        ViewExtKt.setClickAction((ImageView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.callIv), new CallClick());
+                getOnCall().invoke(phone);
+            }
+        }
+        ImageView callIv = (ImageView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.callIv);
+        // Set on every bind, because a reused row keeps the visibility of its last item. INVISIBLE
+        // keeps the icon's space, so the rest of the row does not shift.
+        callIv.setVisibility(phoneKnown ? View.VISIBLE : View.INVISIBLE);
+        // A new handler holding the current values is created on every bind.
+        ViewExtKt.setClickAction(callIv, new CallClick());
         final class NavClick extends Lambda implements Function1 {
             NavClick() {
                 super(1);
@@ -109,10 +144,12 @@
 
             public final void onClick(View it) {
                 // Builds a fresh LatLng from the bean's raw coordinates on each tap.
-                getOnNav().invoke(new LatLng(bean.getLatitude(), bean.getLongitude()), bean.getDealerName());
-            }
-        }
-        ViewExtKt.setClickAction((ImageView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.navIv), new NavClick());
+                getOnNav().invoke(new LatLng(latitude, longitude), name);
+            }
+        }
+        ImageView navIv = (ImageView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.navIv);
+        navIv.setVisibility(locationKnown ? View.VISIBLE : View.INVISIBLE);
+        ViewExtKt.setClickAction(navIv, new NavClick());
     }
 
     /**
@@ -120,51 +157,7 @@
      * hotline.
      */
     private final void bindStation(final HotStation.StationBean bean, int position, View item) {
-        CustomFontTextView customFontTextView = (CustomFontTextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.dealerNameTv);
-        customFontTextView.setText((CharSequence) StringUtils.nullToEmpty(bean.getStationName()));
-        CustomFontTextView customFontTextView2 = (CustomFontTextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.distanceTv);
-        LocationHolder locationHolder = LocationHolder.INSTANCE;
-        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-        Context context = item.getContext();
-        customFontTextView2.setText((CharSequence) locationHolder.formatDistanceTo(MapNavigationDialogs.convertToGps(latLng, context)));
-        TextView textView = (TextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.addressTv);
-        textView.setText((CharSequence) StringUtils.nullToEmpty(bean.getAddress()));
-        TextView textView2 = (TextView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.phoneTv);
-        textView2.setText((CharSequence) ("电话  " + StringUtils.nullToEmpty(bean.getPhone())));
-        final class StationCallClick extends Lambda implements Function1 {
-            StationCallClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                // Passes the station's phone as stored, null included.
-                getOnCall().invoke(bean.getPhone());
-            }
-        }
-        ViewExtKt.setClickAction((ImageView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.callIv), new StationCallClick());
-        final class StationNavClick extends Lambda implements Function1 {
-            StationNavClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                // Passes the station name as the destination name.
-                getOnNav().invoke(new LatLng(bean.getLatitude(), bean.getLongitude()), bean.getStationName());
-            }
-        }
-        ViewExtKt.setClickAction((ImageView) item.findViewById(com.jallaza.owner.ResourceIds.ViewIds.navIv), new StationNavClick());
+        bindRow(item, bean.getStationName(), (CharSequence) StringUtils.nullToEmpty(bean.getAddress()), bean.getPhone(), bean.getLatitude(), bean.getLongitude());
     }
 
     @Override
@@ -180,8 +173,8 @@
 
     @Override
     public int getLayoutId() {
-        // Dealers and stations share this one layout, which is why both bind methods use the same
-        // view ids.
+        // Dealers and stations share this one layout, which is why bindRow can fill a row for
+        // either of them.
         return R.layout.item_search_delear;
     }
 
